Long-pressing a template row or a sidebar item crashes the app. The template list builds its long-click handler with kind 3 and the sidebar builds it with kind 5, but the handler only knows kinds 1 and 6. Every other kind throws on the first long press. These two kinds have no long-press action yet, so a long press on them should simply not be handled, letting the view's ordinary long-press behaviour run. A kind the handler does not know at all should fail at the point where the listener is built, not later on a user's tap.

The handler is a single class that every adapter shares, and its `position` field selects the behaviour. `onLongClick` switches on that value. Case 1 looks up the terminal tab named by the row's owner string, opens the session edit dialog and dismisses the popup. Case 6 copies the command into a new SavedState and shows a ValueDialogFragment. Both return true. Anything else goes to `default`, which throws an UnsupportedOperationException whose message is "LongClickListener kind " followed by the number.

In the program, the template adapter builds this listener with kind 3 and the sidebar adapter builds it with kind 5. Neither value has a case. So a long press on either kind of row reaches `default` and brings down the UI thread. The code comment there describes this exact outcome: a listener built with an unhandled position fails on its first long click. This is not a far-fetched edge case. Two real screens are wired up this way today.

Nothing in the surrounding code defines what a long press on a template row or a sidebar item should do. The template adapter passes some view model and the sidebar passes some item, and this class knows neither type. I won't invent an action for them. The honest behaviour is to leave the click unconsumed. Android's long-click contract allows this: returning false from `onLongClick` tells the view the press was not handled, so any context menu or parent handling still applies. Kinds 3 and 5 therefore become explicit cases that return false. A later feature can fill them in without touching the dispatch again.

This also exposes a second weakness. A bad kind is only noticed when a user happens to long-press the row, long after the adapter bound it. I want the listener to refuse an unknown kind at construction. The number is available there, and the stack trace would then point at the adapter that passed it. The constructor checks the kind through a small static helper and throws an IllegalArgumentException with the same "LongClickListener kind " text if the kind is unknown. `position` is a public final field assigned only in the constructor, so once construction succeeds the value can never be one the switch doesn't cover. The `default` branch in `onLongClick` then becomes a guard for the two switches drifting apart. I keep its UnsupportedOperationException and message as they are, and I rewrite its comment because the old one would now be false.

Both switches must agree on the set of kinds. To make that hard to get wrong, I name the four kinds as public static final int constants: 1 for session rows, 3 for template rows, 5 for sidebar items, 6 for command rows. I use them as case labels in both places. They are compile-time constants, so they are legal switch labels. The adapters keep passing plain integers, and 1, 3, 5 and 6 keep their meaning, so every existing construction still compiles and behaves as before for kinds 1 and 6. I considered splitting each kind into its own listener class. That would mean changing all three adapters and redistributing the static `NativeUtil.classesInit0(111)` initialisation, and it goes well beyond what this gap needs.

The header comment currently lists only positions 1 and 6 and says both consume the click. I rewrite it to also cover the two pass-through kinds and the refusal at construction.

Two examples. First, `new LongClickListener(adapter, item, 5)` from the sidebar. Today it constructs fine, then a long press throws UnsupportedOperationException with "LongClickListener kind 5". After the change it constructs fine, and a long press returns false with no side effects. Second, a hypothetical kind 2. Today construction succeeds and the first long press throws "LongClickListener kind 2" from `onLongClick`. After the change the constructor throws IllegalArgumentException with "LongClickListener kind 2", and the listener never reaches a view.

There are a few edge cases. Kinds 1 and 6 are untouched inside their cases. The recreator null check still consumes the click, and the missing-tab path still closes the popup. Kind 6 still assumes a BaseSettingsDialog owner. Negative or very large kinds fall to the helper's default branch and are refused like any other unknown value. Probably no code builds the listener with a deliberately unknown kind to get a late failure, but that still has to be checked. Any such caller would now fail earlier with a different exception type.

A test should pin down four things. Kinds 3 and 5 return false from `onLongClick` and touch neither the adapter's extra nor the data. Each of 1, 3, 5 and 6 constructs without error. An unknown value such as 0, 2 or 7 makes the constructor throw IllegalArgumentException with the expected message. The constants equal 1, 3, 5 and 6, so the adapters' literals keep lining up.

@@ -1,8 +1,9 @@
 /*
- * Long-click handler whose position picks one of two actions on the item in data, reaching the
- * owner through the MultiTypeListAdapter's extra field. Position 1 works on a terminal session
- * row, position 6 opens an edit dialog for a command row. Both consume the long click by returning
- * true.
+ * Long-click handler whose position picks what happens to the item in data, reaching the owner
+ * through the MultiTypeListAdapter's extra field. Position 1 works on a terminal session row and
+ * position 6 opens an edit dialog for a command row; both consume the long click by returning
+ * true. Positions 3 (template rows) and 5 (sidebar items) have no long-click action and leave the
+ * click unconsumed by returning false. Any other position is refused when the listener is built.
  */
 package app.ui;
 
@@ -27,20 +28,46 @@
     public final Adapter source;
     public final int position;
 
+    /** Terminal session row of the session popup; a long click edits the session. */
+    public static final int KIND_SESSION = 1;
+    /** Template row; the long click is passed on unconsumed. */
+    public static final int KIND_TEMPLATE = 3;
+    /** Sidebar item; the long click is passed on unconsumed. */
+    public static final int KIND_SIDEBAR = 5;
+    /** Command list row; a long click opens the edit dialog for the command. */
+    public static final int KIND_COMMAND = 6;
+
     static {
         NativeUtil.classesInit0(111);
     }
 
     public LongClickListener(Adapter baseRecycleAdapter, Object obj, int i) {
+        // Refuse an unknown position here, where the adapter that passed it is on the stack,
+        // rather than on some later long click.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("LongClickListener kind " + i);
+        }
         this.position = i;
         this.source = baseRecycleAdapter;
         this.data = obj;
     }
 
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SESSION:
+            case KIND_TEMPLATE:
+            case KIND_SIDEBAR:
+            case KIND_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         switch (position) {
-            case 1: {
+            case KIND_SESSION: {
                 // A row of the terminal session popup: rename the session it names.
                 ActivityRecreator recreator = (ActivityRecreator) ((MultiTypeListAdapter) source).extra;
                 // With no recreator in extra nothing happens, yet the click is still consumed.
@@ -59,7 +86,7 @@
                 }
                 return true;
             }
-            case 6: {
+            case KIND_COMMAND: {
                 // A row of the command list: edit a copy of the command; OK puts it in the row's place.
                 ResourceTable table = (ResourceTable) ((MultiTypeListAdapter) source).extra;
                 SavedState command = (SavedState) data;
@@ -78,9 +105,14 @@
                 dialog.show(owner.getParentFragmentManager(), null);
                 return true;
             }
+            case KIND_TEMPLATE:
+            case KIND_SIDEBAR:
+                // Template rows and sidebar items have no long-click action of their own: leave the
+                // click unconsumed so the view's regular long-press handling still runs.
+                return false;
             default:
-                // Any other position throws, so a listener built with an unhandled position fails
-                // on its first long click.
+                // The constructor refuses any other position, so this is only reached if the two
+                // switches fall out of step.
                 throw new UnsupportedOperationException("LongClickListener kind " + position);
         }
     }
